The filtered search test can fail for the wrong reason while it waits for the newest-first order. If the detail shows no episode title at the moment it is polled, the check throws instead of waiting. It also keeps reading the list found before the filter was chosen, even if the search has since shown another. The wait should last until the new order is on screen, with the same orders still expected.

The last check of signedInUserSearchesSeesAllOfABandAndOrdersThemWithAFilter polls `shown(detail)`, keeps the known titles, takes five and accepts them once `it.first()` is "La festa". That is fine as long as at least one title is laid out. A reorder, though, is exactly when a list may be cleared before it is refilled, and `first()` on an empty list throws NoSuchElementException. The lambda is meant to yield null for "not yet", so an exception there probably ends the wait at once, although `waitFor` itself still has to be checked for that.

The second weakness is in what gets polled. `detail` is a RecyclerView taken from the SearchDetailResultFragment before the filters are opened, and the final wait goes on using it after `receiveResult`. If the search answers the new order by putting a fresh fragment in the container, the old view keeps its name order and the wait can never succeed. The search probably updates the same fragment today, but the test is about the order the user sees, so it should not depend on which view carries it.

Replacing `first()` with `firstOrNull()` alone would cure the exception and leave the stale view. I prefer a small helper, `detailTitles`, which looks up the fragment in `internal_container` on every call, lays out its list through `shown` and returns only the known titles. When there is no detail, or its view is not there yet, it returns an empty list, so both waits can treat "no list" and "empty list" alike. The first wait already does this lookup inline, so it can use the helper too, and the name order is then asserted on the very titles that ended that wait.

Take a poll that lands while the list is empty. Under the present lines the filtered list is empty, `take(5)` is empty and `first()` throws. Under the new lines `firstOrNull()` gives null, which is not "La festa", so `takeIf` gives null and the polling goes on. With the name order still shown, the first title is "Episodio 1", and both forms keep waiting. Once the new order is there, both give "La festa", "La finale", "La rimonta", "Il derby", "La trasferta", and the assertion compares the same five as before.

No expectation gets weaker: all eleven titles are still compared in name order, and the first five in newest-first order. The first wait still ends only when "La trasferta", the last title by name, is laid out. If the order never changes, the final wait still never gets a value, so a filter that does nothing cannot pass. I keep `firstOrNull()` rather than also demanding five titles, because a list that starts with "La festa" but is too short then fails in `assertEquals`, which shows the titles it did find.

@@ -66,6 +66,16 @@
         }
     }
 
+    /** The episode titles laid out by the detail now in [search], in their shown order; none while it has no list or an empty one. */
+    private fun detailTitles(search: AtomaticSearchActivity): List<String> {
+        // The fragment is looked up on every call, so a poll reads the list now in the container,
+        // even if the search has put a new detail there since the last one.
+        val detail = search.supportFragmentManager.findFragmentById(R.id.internal_container) as? SearchDetailResultFragment
+        val list = detail?.view?.findViewById<RecyclerView>(R.id.list_result_search) ?: return emptyList()
+        // Keeping only the known titles drops durations and the other texts of each row.
+        return shown(list).filter { it in titles }
+    }
+
     @Test
     fun signedInUserSearchesSeesAllOfABandAndOrdersThemWithAFilter() {
         // The results: the programs and the episodes found, one band each; a band shows ten, its arrow the rest.
@@ -81,14 +91,9 @@
         episodes.findViewById<View>(R.id.seeAll).takeIf { it.isShown }!!.performClick()
         // The detail replaces the results in the same container. Waiting for the last title by
         // name ensures the whole list has been bound.
-        val detail = waitFor {
-            (search.supportFragmentManager.findFragmentById(R.id.internal_container) as? SearchDetailResultFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.list_result_search)?.takeIf { "La trasferta" in shown(it) }
-        }
-        // Keeping only the known titles drops durations and the other texts of each row, leaving
-        // the titles in their shown order.
+        val byName = waitFor { detailTitles(search).takeIf { "La trasferta" in it } }
         assertEquals(listOf("Episodio 1", "Episodio 2", "Episodio 3", "Episodio 4", "Episodio 5", "Il derby", "Il ritorno",
-            "La festa", "La finale", "La rimonta", "La trasferta"), shown(detail).filter { it in titles })
+            "La festa", "La finale", "La rimonta", "La trasferta"), byName)
         waitFor { search.findViewById<View>(R.id.imageViewFilter).takeIf { it.visibility == View.VISIBLE } }.performClick()
         val filtersIntent = nextStarted(search)
         val filters = Robolectric.buildActivity(AtomaticSearchFiltersActivity::class.java, filtersIntent).setup().get()
@@ -98,9 +103,9 @@
         filters.onBackPressed()
         shadowOf(search).receiveResult(filtersIntent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         // The first five are polled until "La festa", the newest, leads; this waits out the list
-        // shown in the old name order.
-        assertEquals(listOf("La festa", "La finale", "La rimonta", "Il derby", "La trasferta"),
-            waitFor { shown(detail).filter { it in titles }.take(5).takeIf { it.first() == "La festa" } })
+        // shown in the old name order, and one left empty while the new order comes in.
+        val newestFirst = waitFor { detailTitles(search).take(5).takeIf { it.firstOrNull() == "La festa" } }
+        assertEquals(listOf("La festa", "La finale", "La rimonta", "Il derby", "La trasferta"), newestFirst)
     }
 
     @Test
